The color and size chips on the order screen show the wrong selection after scrolling. When RecyclerView reuses a chip's view for another item, that item can appear highlighted, or the chosen one can appear unselected. Every chip should show its real selection state whenever it is bound.

Both adapters' onBindViewHolder set up only part of each chip's look. The size binder always sets the label and grey text, but never sets the card background. The color binder sets only the background, and never touches the label text or its color. The selected look is applied only inside the click listeners. RecyclerView reuses holders, so a holder that was highlighted can be bound to another position and keep that look.

For sizes, say "38" is chosen and that holder is later rebound to "44". Today "44" keeps the primary background behind grey text. When "38" scrolls back, it lands in a fresh holder with grey text on the default card, so nothing looks selected, although tailleChoisie is still "38". Colors have the same problem with the label. A reused holder keeps the previous chip's name, so another color can show "Rouge" written on it.

The fix is to derive each chip's look from tailleChoisie and couleurChoisie during binding. The chosen item gets exactly what the click handler gives it. That is white text on colorPrimary for sizes, and for colors the name in white, or in grey for "Blanche". Every other item gets what the reset branch gives it: grey text on myWhite, or an empty label in white. When the chosen item is bound, I also point tailleSelectionneeCard/tailleSelectionneeView or couleurSelectionneeView at the new holder. Without that, the next selection would reset whichever holder used to show it and leave the real one highlighted.

If the old reference still points at a holder that now shows an unselected item, resetting it later does no harm, because binding has already put it in the unselected state. Using couleur.equals(couleurChoisie) and taille.equals(tailleChoisie) handles a null choice without a separate check. The click listeners, the save checks and the order map stay as they are. A test should bind a position, select it, then rebind the same holder to another position. That holder must come back unselected, and rebinding the chosen position must restore the highlight.

@@ -407,9 +407,18 @@
                 @Override
                 public void onBindViewHolder(ProduitDetailViewHolder holder, int position) {
                     // A color chip shows only its background until it is selected; the name text
-                    // appears on the selected chip alone.
+                    // appears on the selected chip alone. The state is rebuilt on every bind so
+                    // that recycled chips never keep another color's label.
                     String couleur = couleurs.get(position);
                     setCouleurBackground(holder.cardView, couleur);
+                    if (couleur.equals(couleurChoisie)) {
+                        holder.textView.setText(couleur);
+                        holder.textView.setTextColor(getResources().getColor(couleur.equals("Blanche") ? R.color.grey : R.color.myWhite));
+                        couleurSelectionneeView = holder.textView;
+                    } else {
+                        holder.textView.setText("");
+                        holder.textView.setTextColor(getResources().getColor(R.color.myWhite));
+                    }
                     holder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -441,11 +450,19 @@
             tailleAdapter = new ProduitDetailAdapter(getApplicationContext(), tailles) {
                 @Override
                 public void onBindViewHolder(ProduitDetailViewHolder holder, int position) {
-                    // Size chips always show their text in grey on the card's default background
-                    // until they are selected.
+                    // Size chips show their text in grey on white until they are selected. The
+                    // state is rebuilt on every bind so that recycled chips match tailleChoisie.
                     String taille = tailles.get(position);
                     holder.textView.setText(taille);
-                    holder.textView.setTextColor(getResources().getColor(R.color.grey));
+                    if (taille.equals(tailleChoisie)) {
+                        holder.textView.setTextColor(getResources().getColor(R.color.myWhite));
+                        holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        tailleSelectionneeCard = holder.cardView;
+                        tailleSelectionneeView = holder.textView;
+                    } else {
+                        holder.textView.setTextColor(getResources().getColor(R.color.grey));
+                        holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.myWhite));
+                    }
                     holder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
